When setAllDone is called twice on a ToDoSet while work is still in hand, the second routine silently replaces the first, which then never runs. Two parts of a shutdown therefore cannot both wait for the same work.

Every routine named should run once the work is done, in the order named, even if an earlier one fails with an exception. Naming the same routine again must still run it only once. A null routine should leave waiting ones alone instead of discarding them. A caller should be able to withdraw its own waiting routine and learn whether it was in time.

The class keeps exactly one routine, in the field onAllDone. When setAllDone is called while work is not empty, it assigns the routine to that field and returns. Nothing looks at what was there before, so a second call overwrites the first routine without a log line, an exception or a return value that could tell anyone. The first caller goes on believing it will be called, and it never is.

A concrete case: work holds job 7, component A calls setAllDone with routine a, and component B calls it with routine b. Under the present lines the field holds a and then b. When remove(7) empties the set, it reads b into its local, clears the field and runs b. Routine a is gone. What I want is for both to wait, and for remove(7) to run a and then b. For a shutdown this matters, because a lost routine probably means some part of the agent waits for a signal that never comes.

The cause is the shape of the field, so that is where I start: onAllDone becomes a collection of routines. I choose a LinkedHashSet over a plain list for two reasons. It keeps the order of naming, which gives callers something predictable. It also keeps today's result when the same routine is named twice while work remains: the second assignment now just stores the same reference again, and the routine runs once. A list would run it twice, a new behaviour nobody needs. The class already uses a LinkedHashSet for work, so it fits the style as well.

The alternative the code suggests is to leave the class alone and have callers chain their routines, each wrapping the previous one. That needs a getter for the current routine and leaves a gap between reading and replacing it, so two threads could still lose one. Refusing a second routine with an exception would make the loss visible, but two parties still could not wait for the same work. Holding all the routines under the lock that already guards work is the smaller and safer answer.

Both remove and setAllDone need the same step: if no work is left, take everything that waits and leave the collection empty. I put it in one private helper that is called with the lock held. It copies the routines into a list and clears the set, so each routine is handed to exactly one thread. The actual calls still happen after the synchronized block, as they do now. That is worth preserving, since a routine may itself call back into the set or take a while, and other threads should not block on it.

In remove, the present condition is that the item was removed and the set is now empty. I can drop the first half. A routine only stays waiting while work is non-empty, because setAllDone takes it back out at once on an empty set and remove takes it out when the last item goes. So a remove of an unknown item on an empty set finds nothing to take, and on a non-empty set the helper returns an empty list. The boolean result is untouched, which matters because JobExecutionMgr turns a false from remove into a NoSuchJobIdException.

In setAllDone the flag is still set first, inside the same block, so prohibiting new work and naming the routine remain one atomic step. Then the routine joins the waiting ones and the helper decides whether anything runs now. With an empty set, setAllDone(a, true) today falls through to run a in the calling thread; under the new lines a goes in, comes straight back out and runs in the calling thread too. With job 7 present, the call returns with a waiting, exactly as before. JobExecutionMgr passes its routine with true, and a single routine gets the same treatment as today.

Null needs a decision. At present setAllDone(null, true) with work in hand stores null and so wipes out a routine named earlier; on an empty set it runs nothing, because run returns early on null. Once several callers share the set, wiping everyone's routines through a null is the same silent loss by another door. I therefore let null name nothing and discard nothing, while the prohibition still applies. This is a visible change for anyone who used null to cancel, so the class should offer a proper way to do that.

That way is cancelAllDone, which withdraws one given routine and returns whether it was still waiting. A false means it was never named, or was withdrawn before, or has already been taken to run, so a caller that gives up on a shutdown step can tell whether it was in time. It deliberately does not lift the prohibition on new work: another caller may have asked for that too, and the flag does not record who did. It has to be synchronized like the other accesses to the collection, otherwise it could race with the helper.

Failures need care once there is more than one routine. The run method already catches Exception and logs a warning with the routine in it, and I keep it as the unit for one routine, with a small loop above it. If a throws an exception, the warning is logged and b still runs. An Error is not caught today and propagates out of remove; I leave it that way, which means the routines after it in that round do not run. Catching Throwable would hide serious faults, and I do not want to change that here. The null test in run goes, since null never gets into the collection.

Order is promised only among routines that wait together. If the set has just emptied and one thread is running a, a second thread that names b finds no work and runs b at once, possibly before a finishes. That matches the existing rule that an empty set runs the routine immediately. A routine that adds work again, where that is allowed, and names a further one is also fine: the collection was cleared before the calls started, so the new entry waits for the next time the set empties.

Tests should pin down the two-routine case with its order, the same routine named twice running once, and a throwing first routine not stopping the second. They should also check that a null with prohibition leaves a waiting routine in place and still makes add refuse work, that withdrawing one routine leaves the other to run and returns true the first time and false the second, and that naming on an empty set still runs at once. The header and the comments on remove and setAllDone speak of a single routine, so they have to be brought into line too.

@@ -2,10 +2,15 @@
  * A set of pieces of work still to be done (e.g. the jobs the agent runs). setAllDone names a
  * routine to run once the set is empty (at once when it is empty already) and can prohibit new
  * work from then on, so that a shutdown can wait for the work in hand without new work coming in.
+ * Several callers can each name a routine: those that wait together run one after the other in the
+ * order in which they were named, and cancelAllDone withdraws one that still waits.
  */
 package oracle.sysman.gcagent.util.resource.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,7 +22,7 @@
   private static final Logger logger = LoggingManager.getLogger(ToDoSet.class);
 
   private final Set<E> work = new LinkedHashSet<E>();
-  private Callable<Void> onAllDone;
+  private final Set<Callable<Void>> onAllDone = new LinkedHashSet<Callable<Void>>();
   private boolean newWorkProhibited;
 
   /**
@@ -51,46 +56,50 @@
   }
 
   /**
-   * Removes a piece of work; the last one done runs the routine of setAllDone.
+   * Removes a piece of work; the last one done runs the routines of setAllDone that still wait.
    */
   public boolean remove(E item)
   {
-    Callable<Void> routine = null;
+    List<Callable<Void>> routines;
     boolean removed;
     synchronized (this)
     {
       removed = work.remove(item);
-      if (removed && work.isEmpty())
-      {
-        routine = onAllDone;
-        onAllDone = null;
-      }
+      routines = takeRoutines();
     }
-    run(routine);
+    runAll(routines);
     return removed;
   }
 
   /**
-   * Runs the routine once no work is left; with prohibitNewWork, add refuses work from now on.
+   * Runs the routine once no work is left, after those named earlier that still wait. A routine
+   * that waits already runs only once, and null names no routine. With prohibitNewWork, add
+   * refuses work from now on.
    */
   public void setAllDone(Callable<Void> routine, boolean prohibitNewWork)
   {
+    List<Callable<Void>> routines;
     synchronized (this)
     {
       newWorkProhibited |= prohibitNewWork;
-      if (!work.isEmpty())
-      {
-        onAllDone = routine;
-        return;
-      }
+      if (routine != null)
+        onAllDone.add(routine);
+      routines = takeRoutines();
     }
-    run(routine);
+    runAll(routines);
+  }
+
+  /**
+   * Withdraws a routine of setAllDone; new work stays prohibited if it was. Returns false if the
+   * routine does not wait (any more), e.g. because it has been taken to run.
+   */
+  public synchronized boolean cancelAllDone(Callable<Void> routine)
+  {
+    return onAllDone.remove(routine);
   }
 
   private void run(Callable<Void> routine)
   {
-    if (routine == null)
-      return;
     try
     {
       routine.call();
@@ -101,6 +110,25 @@
     }
   }
 
+  private void runAll(List<Callable<Void>> routines)
+  {
+    for (Callable<Void> routine : routines)
+      run(routine);
+  }
+
+  /**
+   * Takes the waiting routines if no work is left, none otherwise. The caller holds the lock, and
+   * runs them after releasing it.
+   */
+  private List<Callable<Void>> takeRoutines()
+  {
+    if (!work.isEmpty())
+      return Collections.emptyList();
+    List<Callable<Void>> routines = new ArrayList<Callable<Void>>(onAllDone);
+    onAllDone.clear();
+    return routines;
+  }
+
   @Override
   public synchronized String toString()
   {
